The series list can only show every series it is handed. Once the list grows, there is no way to narrow it down to what a user types, such as a tournament name. The adapter should let its owner apply a text search that keeps only the cards whose series name contains the text, ignoring case. A blank or null search should bring back the full list. The search should report how many cards remain so the screen can show an empty state. Tapping a card must still open the series that is shown on it.

The adapter keeps the caller's list in `arrayList`. Every lookup goes straight to that list: `getItemCount` returns its size, `onBindViewHolder` reads `series` and `series_date` from `arrayList.get(position)`, and the click listener reads `series_id` from the same list when the card is tapped. The list shown is therefore always the whole list, in the caller's order, and nothing in the adapter can narrow it.

A search has to change what a position means. Under a filter, position 0 must be the first matching series, not the first series overall. If the count shrank but binding and the click listener still indexed `arrayList`, the cards would show the wrong names, and a tap would open a series the user never saw. So all three readers of the data have to go through one shared view of "the items currently shown".

I want to keep `arrayList` as the caller's own reference. The fragment builds the adapter with `new Adapter_SeriesList(data, getActivity())`. It probably keeps `data` and may add to it later, so copying that list into a private buffer at construction would quietly cut the adapter off from it.

Instead I add a second field, `filteredList`, which is null when no search is active. A small private `items()` returns `filteredList` when it is set and `arrayList` otherwise. With no filter, behaviour is exactly what it is today: same list, same count, same order, and a constructor call that compiles unchanged.

The public entry point is a `filter(String)` method. For a null or blank query it clears `filteredList`. Otherwise it trims the query, lower-cases it, and builds a fresh list of the objects whose `series` value, also lower-cased, contains it. It then calls `notifyDataSetChanged()` and returns `getItemCount()`, so the caller can switch to an "no series found" message without asking again.

I use `optString("series")` rather than `getString`. An object without a name would otherwise throw in the middle of the loop and abort the whole search. `optString` gives an empty string, which cannot contain a non-empty query, so such an entry is simply left out of the matches. That fits, since the user could not have been searching for a name it does not have.

For case folding I use `Locale.getDefault()` on both the query and the names. Both sides go through the same locale, so what the user types and what the card shows are compared consistently. This needs a `java.util.Locale` import.

I considered implementing `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results through callbacks. For a list of series names that is more machinery than the job needs, and it would make the returned count asynchronous, which defeats the simple empty-state check. A plain synchronous method matches how the rest of this adapter is written.

The filtered list is a snapshot taken when `filter` runs. If the caller later changes `data` while a search is active, the matches will not follow until `filter` is called again. I state that in the method's comment rather than re-scanning on every `getItemCount`, which RecyclerView calls often. The click listener still reads the id at tap time, now through `items()`. The existing comment saying the id is read on tap, not at bind, stays true. `notifyDataSetChanged` rebinds every visible holder, so the captured `position` is refreshed for each card after a filter change. I also extend the header comment so it mentions the search.

Take a list with two objects, the first with `series` "Indian Premier League" and the second with "Ashes Series". Today `getItemCount` is 2 and the first card shows the league. After `filter("ash")`, `filteredList` holds only the second object. `getItemCount` and the return value are 1, the single card shows "Ashes Series", and tapping it puts that object's `series_id` into the intent. After `filter("ASH ")` the result is the same, because of the trim and lower-casing. After `filter("  ")` or `filter(null)` the count is back to 2 and both cards show again in their original order.

A test should pin down that a blank query restores the full list, that matching ignores case and surrounding spaces, and that an object without `series` is excluded without throwing. It should also check that position 0 under a filter resolves to the matching object's `series_id` when the card is clicked.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of series, one card per JSON object, each with the series name and its
  * date text. onCreateViewHolder inflates item_series_list and MyViewHolder caches the views.
  * onBindViewHolder fills them in and sets a click listener that opens SeriesActivity with the
- * chosen series_id as an intent extra.
+ * chosen series_id as an intent extra. filter(String) narrows the visible cards to those whose
+ * series name contains the given text, ignoring case; a null or blank query shows the whole list.
  */
 package com.example.cric.adapters;
 
@@ -21,6 +22,7 @@
 import com.example.cric.SeriesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 public class Adapter_SeriesList extends RecyclerView.Adapter<Adapter_SeriesList.MyViewHolder> {
 
     ArrayList<JSONObject> arrayList;
+    // Subset of arrayList matching the current search, or null when no search is applied.
+    ArrayList<JSONObject> filteredList;
     Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +70,9 @@
         // A missing series or series_date key throws JSONException, which is logged; the click
         // listener below is still attached because it sits outside this try.
         try {
-            holder.series_name.setText(arrayList.get(position).getString("series"));
-            holder.series_match_time.setText(arrayList.get(position).getString("series_date"));
+            JSONObject series = items().get(position);
+            holder.series_name.setText(series.getString("series"));
+            holder.series_match_time.setText(series.getString("series_date"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +86,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(activity, SeriesActivity.class);
                 try {
-                    i.putExtra("series_id", arrayList.get(position).getString("series_id"));
+                    i.putExtra("series_id", items().get(position).getString("series_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return items().size();
+    }
+
+    private ArrayList<JSONObject> items() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Shows only the series whose name contains query, ignoring case. A null or blank query
+     * clears the search. Returns the number of cards now shown so the caller can show an empty
+     * state. Call it again after changing the backing list to refresh the matches.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (JSONObject series : arrayList) {
+                String name = series.optString("series");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(series);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
 }
